The game win dialog is sized from the screen width alone: it always spans the full width minus a fixed margin. On a phone in portrait that looks right, but in landscape or on a tablet the card stretches into a very wide, thin banner around a small avatar and one line of text. The nickname is also shown as given, with no limit, so a long name can wrap or crowd the layout. The dialog should keep a compact, readable width on wide screens and show long nicknames on one line, cut off with an ellipsis.

Today `showGameWinDialog` sets the content view's width to the screen width in pixels minus `DensityUtil.dp2px(80f)`, which leaves 40dp on each side. No upper bound is applied. The comment above that line gives the portrait example: 1080 px at density 3 becomes 840 px, which is a reasonable card. The same formula runs on every screen, though. A landscape phone 2340 px wide at density 3 gets a 2100 px dialog. A tablet 1600 px wide at density 2 gets 1440 px. The dialog holds only a nickname, a round avatar and a play button, so at those widths it turns into a strip with the content lost in the middle.

The nickname has the same kind of gap. `name_tv.setText(nickName)` passes the string straight through, and nothing in this code limits the line count or truncates the text. A long nickname can wrap onto extra lines and push the avatar and play button apart, or run past the card's edges, depending on what the layout does. The nickname comes from player data, so its length is not under our control.

For the width I keep the current rule as the base: screen width minus 40dp per side. I clamp the result to a maximum of 360dp, which is roughly a phone's portrait width, so the card looks the same in portrait and simply stops growing beyond that. I move the calculation into a small private helper, `computeDialogWidth()`, which reads `DisplayMetrics` from the context's resources, just as the inline expression does now, and returns `Math.min` of the margin-based width and the cap. The side margin and the maximum become named constants in dp next to the fields, so the numbers are no longer buried in an expression. I could have picked a fraction of the screen width, or written the cap into the layout resource. A fraction would still give a huge card on a tablet, and changing the layout means changing a resource this class does not own. Clamping here keeps all sizing decisions in the one method that already makes them.

For the nickname I set the TextView to a single line with `TextUtils.TruncateAt.END` before setting the text. The name stays on one row and overflow ends in an ellipsis. Doing this in code guarantees it for every caller, whatever the layout file says, and the player still sees the start of their name, which is usually enough to recognise it.

Some examples with the new lines. The portrait phone at 1080 px and density 3 gets 1080 − 240 = 840 px, the cap is 360 × 3 = 1080 px, and the minimum is 840 px, the same as today. The landscape phone at 2340 px and density 3 gets min(2100, 1080) = 1080 px instead of 2100. The tablet at 1600 px and density 2 gets min(1440, 720) = 720 px instead of 1440. A short nickname such as "小鹿" shows exactly as before, and only text too wide for the view is cut.

Some edge cases. On a very narrow screen, where the margin-based width is below the cap, the old formula still decides, so small devices behave as now. The `bottomMargin`, gravity, animation, transparent background and click wiring are left alone. The button still does not dismiss the dialog itself, and the comment on that stays true. The comment above the width line currently states the formula, and it would become incomplete, so I rewrite it to describe the per-side margin and the cap.

Callers are unaffected. The activity builds the dialog with `new GameDialog(this)`, and the test calls `showGameWinDialog` with an avatar URL, a nickname and a listener, then calls `dismissDialog`. The public signatures stay as they are. The only new imports are `android.text.TextUtils` and `android.util.DisplayMetrics`, both part of the platform.

A test should pin down the sizing rule. It can show the dialog under a portrait qualifier and assert that the content view's layout width equals the screen width minus 80dp. Under a wide landscape or tablet qualifier, it can assert that the width equals 360dp in pixels. A second case can pass a very long nickname and check that `nick_name_tv` reports a maximum of one line and an END ellipsize.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,28 @@
 public class GameDialog {
 
     private Dialog dialog;
+    /**
+     * 弹窗左右两侧各留出的边距(dp)
+     */
+    private static final float DIALOG_SIDE_MARGIN_DP = 40f;
+    /**
+     * 弹窗最大宽度(dp),避免横屏或平板上弹窗被拉得过宽
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 360f;
+
     private Context context;
     public GameDialog(Context context){
         this.context = context;
+    }
+
+    /**
+     * 计算弹窗宽度:屏幕宽度减去左右边距,但不超过最大宽度
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - DensityUtil.dp2px(DIALOG_SIDE_MARGIN_DP * 2);
+        int maxWidth = DensityUtil.dp2px(MAX_DIALOG_WIDTH_DP);
+        return Math.min(width, maxWidth);
     }
 
     /**
@@ -37,9 +58,10 @@
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // Width is the screen width minus 80dp, e.g. 1080 px at density 3 becomes 840 px, leaving
-        // 120 px each side.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(80f);
+        // Width is the screen width minus 40dp each side, e.g. 1080 px at density 3 becomes 840 px,
+        // but never more than MAX_DIALOG_WIDTH_DP, so landscape and tablet screens get a compact card
+        // (2340 px at density 3 gives 1080 px instead of 2100 px).
+        layoutParams.width = computeDialogWidth();
         layoutParams.bottomMargin = DensityUtil.dp2px(1);
         contentView.setLayoutParams(layoutParams);
         //游戏昵称
@@ -52,6 +74,9 @@
         // dismissDialog if it should.
         btn_play.setOnClickListener(clickListener);
 
+        //昵称过长时单行显示并在末尾省略,避免撑开或挤压弹窗布局
+        name_tv.setSingleLine(true);
+        name_tv.setEllipsize(TextUtils.TruncateAt.END);
         name_tv.setText(nickName);
         // Glide loads the avatar asynchronously into the round image view.
         Glide.with(context).load(avatar).into(head_iv);
